The ads ViewModel is harder to change than it should be. Each of its six result fields spells out the same null check and repository call by hand, so the rule for a null request lives in six copies. updateCollections numbers referral labels, replaces the widget and appends a page in one deeply nested function. We want the request rule stated once and the replace and append flows readable separately, so that a later change to one cannot miss a copy or disturb the other. Behaviour must stay as it is, including labels, adapter updates and public signatures.

I start with the result fields. adsResult, productResult, collectionResult, bannerResult, shimmerResult and offerResult each call switchMap on their request, test the request's value for null, return the repository call through a labelled return, and otherwise return null. Only the request field and the repository method differ between them. The comment that explains what null does stands in adsResult alone, so someone reading offerResult has to work out the same rule again.

The repetition also makes mistakes easy. Every block names its request three times: as the switchMap receiver, in the null check, and in the argument with `!!`. If a block is copied for a new ad placement and one of those names is left as it was, the code still compiles when the request types match, and five of the six requests share CollectionWidgetRequest. The result would then react to one request and fetch with the value of another.

The second problem is updateCollections. It writes referral labels first, then branches on mode. The mode 1 branch stores the new widget and sets or removes its row in the parent adapter. The other branch extends the stored list and fills the collections adapter. Both branches work inside `let` blocks on an adapter, and in the numbering loop the inner `it` shadows the explicitly named outer `it`. I have to track which `it` is meant before I can check any condition.

For the results I want one private extension on LiveData, fetchOnChange, which takes the fetch as a lambda and returns the switchMap result. Each field then names its request once and its repository method once. It is generic in the request type and the result type, so adsResult with its AdsRequest uses the same function as the five CollectionWidgetRequest fields. The result types are still inferred from what the repository returns, so I do not have to write them out.

The null case needs some care. The parameter of the switchMap lambda is typed as non-null here, yet a MutableLiveData can still be handed null at run time. That is probably why the present code reads `value` again instead of trusting the parameter. I keep that approach: fetchOnChange evaluates `value?.let(fetch)`. The observer runs while the request holds the value being delivered, so reading it there yields the same object that the present blocks pass on with `!!`.

Take productRequest as an example. When a CollectionWidgetRequest is set and productResult is observed, the present block finds a non-null value and returns `repository.getTypAdsWidget` called with it. The new code makes the same call with the same object. When null is set, the present block skips the `let` and returns null, so the result has no source. In the new code `value?.let(fetch)` is null as well, so no repository method is called in either version.

I considered a map from a placement key to a request and result pair, since the six fields look like entries of a table. That would force one common result type or casts, and it would break any fragment that observes the fields by name. Keeping the six pairs as properties and sharing only the rule between them is the smaller step. The fields also stay inside `by lazy`, so nothing is built earlier than today.

The lambda given to fetchOnChange may return a nullable LiveData. The present switchMap blocks accept null, and I do not want to demand more of the repository's return types than they do. Declaring the helper private keeps it out of the surface that the fragments use. The only new import is LiveData, from the lifecycle package that already supplies MutableLiveData and switchMap.

For updateCollections I keep the signature and turn the body into a short outline: tag the labels, then replace or append depending on mode. CartPreviewFragment, PaymentSuccessFragment and ProductDetailsFragment all call this function, so its five parameters and their order are fixed. The three steps become private functions. Each takes only what it needs, so the append step no longer has the parent adapter in scope and the replace step no longer has the collections adapter.

The order of the steps matters more than their shape. Labels are numbered from the size of the list that widgetData holds at that moment, so tagging has to come before the replacement. With 4 collections held and 2 arriving under the prefix "PDPADSWidget-Product Detail", the present loop computes 4 + 0 + 1 and 4 + 1 + 1, which gives labels ending in -5 and -6. The new function reads the size 4 once before its loop and produces the same two labels. In mode 1 the old list still sets the offset, so 3 replacing collections would get -5, -6 and -7 both before and after.

It is tempting to restart the numbering at 1 when mode is 1, because the old list is about to be dropped. I leave it alone. These labels look like they feed referral reporting, and changing them would alter recorded values in what is meant to be a restructuring. The comment in the outline says that the old list counts in mode 1 as well, so the choice stays easy to find if someone wants to revisit it. An entry whose collection is null still uses up its index without receiving a label, because the safe call skips only the assignment.

The replace step keeps its sequence: widgetData gets the result of applyWidgetType, isInitialized becomes true, and only then is the parent adapter consulted. Both assignments happen even when the adapter is null, so the early return has to come after them. I hold the new widget in a local value, which lets the null check smart-cast it, so the `as Any` cast is no longer needed. If the index is -1 nothing happens to the adapter. Otherwise the row is set, or removed when the widget is null.

In the append step, a null collections adapter still means that nothing is touched, not even the stored list, because the present code does all its work inside `collectionsAdapter?.let`. An empty or null page still clears the adapter. For a page of 2 collections, the stored list grows by 2 when it exists, and the adapter receives 4 items: the 2 collections followed by two ShimmerView placeholders. I extend the stored list before copying the page, as the present code does, so the result is the same even if both refer to one list.

Tests should pin the behaviour that a later change could easily break. For each result, with an observer attached, a request value should reach its own repository method and no other, and a null value should reach none. For updateCollections I would check labels -5 and -6 with 4 held and 2 arriving, the offset from the old list in mode 1, and row removal on an empty mode 1 result. I would also check that a null collections adapter leaves the stored list unchanged in the append flow. All of these should pass before and after the restructuring, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind an ads section: paging and loading flags, plus six request LiveData
- * fields that switchMap each turns into a repository call exposed by the matching result field.
+ * fields. fetchOnChange turns each into a repository call exposed by the matching result field.
  * Setting a request value starts a fetch, and a result field is built lazily and, like any
  * switchMap LiveData, calls the repository only while observed. updateCollections feeds fetched
  * CollectionWidgetData into list adapters, either replacing the whole widget or appending a page,
@@ -8,6 +8,7 @@
  */
 package com.zenlevia.features.ads.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -32,14 +33,7 @@
         MutableLiveData()
     }
     val adsResult by lazy {
-        // A null request value yields null, which leaves the result with no source, so it emits
-        // nothing.
-        adsRequest.switchMap {
-            adsRequest.value?.let {
-                return@switchMap repository.getAds(adsRequest.value!!)
-            }
-            return@switchMap null
-        }
+        adsRequest.fetchOnChange { repository.getAds(it) }
     }
 
     var isInitialized = false
@@ -52,12 +46,7 @@
     }
 
     val productResult by lazy {
-        productRequest.switchMap {
-            productRequest.value?.let {
-                return@switchMap repository.getTypAdsWidget(productRequest.value!!)
-            }
-            return@switchMap null
-        }
+        productRequest.fetchOnChange { repository.getTypAdsWidget(it) }
     }
     //endregion
 
@@ -67,12 +56,7 @@
     }
 
     val collectionResult by lazy {
-        collectionRequest.switchMap {
-            collectionRequest.value?.let {
-                return@switchMap repository.getCartAdsWidget(collectionRequest.value!!)
-            }
-            return@switchMap null
-        }
+        collectionRequest.fetchOnChange { repository.getCartAdsWidget(it) }
     }
     //endregion
 
@@ -81,12 +65,7 @@
         MutableLiveData()
     }
     val bannerResult by lazy {
-        bannerRequest.switchMap {
-            bannerRequest.value?.let {
-                return@switchMap repository.getProductAdsWidget(bannerRequest.value!!)
-            }
-            return@switchMap null
-        }
+        bannerRequest.fetchOnChange { repository.getProductAdsWidget(it) }
     }
     //endregion
 
@@ -96,12 +75,7 @@
     }
 
     val shimmerResult by lazy {
-        shimmerRequest.switchMap {
-            shimmerRequest.value?.let {
-                return@switchMap repository.getBottomAdsWidget(shimmerRequest.value!!)
-            }
-            return@switchMap null
-        }
+        shimmerRequest.fetchOnChange { repository.getBottomAdsWidget(it) }
     }
     //endregion
 
@@ -111,12 +85,7 @@
     }
 
     val offerResult by lazy {
-        offerRequest.switchMap {
-            offerRequest.value?.let {
-                return@switchMap repository.getSearchAdsWidget(offerRequest.value!!)
-            }
-            return@switchMap null
-        }
+        offerRequest.fetchOnChange { repository.getSearchAdsWidget(it) }
     }
     //endregion
 
@@ -137,6 +106,16 @@
     }
 
     var isExpired: Boolean = false
+
+    /**
+     * Result side of a request field: each value set on the request starts the given fetch, and
+     * the returned LiveData emits what that fetch delivers. A null request value leaves the result
+     * with no source, so it emits nothing.
+     */
+    private fun <Q : Any, R> LiveData<Q>.fetchOnChange(fetch: (Q) -> LiveData<R>?): LiveData<R> {
+        // The lambda parameter is typed as non-null, so a null request is only seen through value.
+        return switchMap { value?.let(fetch) }
+    }
 
     /**
      * Position of the first adapter item that is a CollectionWidgetData of the given type, or -1;
@@ -162,49 +141,64 @@
     }
 
     fun updateCollections(data: CollectionWidgetData?, widgetType: String, parentAdapter: BaseListAdapter?, collectionsAdapter: BaseListAdapter?, referralWidgetPrefix: String) {
-        data?.collectionsList?.forEachIndexed { index, it ->
-            it.collection?.let {
-                // Numbering continues after the collections already held: with 4 stored and 2
-                // incoming, the new ones get prefix-5 and prefix-6. This runs before widgetData is
-                // replaced, so in mode 1 the offset still comes from the old list.
-                it.referralWidget = "$referralWidgetPrefix-${(widgetData?.collectionsList?.size ?: 0) + index + 1}"
-            }
-        }
-        // Mode 1 replaces the whole widget; an empty result makes widgetData null, and the
-        // widget's row, if present, is then removed from the parent list.
+        // Runs before widgetData is replaced, so in mode 1 the numbering offset still comes from
+        // the old list.
+        tagReferralWidgets(data, referralWidgetPrefix)
         if (mode == 1) {
-            widgetData = applyWidgetType(data, widgetType)
-            isInitialized = true
-            parentAdapter?.let {
-                val index = indexOfWidget(parentAdapter,widgetType)
-                if (index != -1) {
-                    if (widgetData != null) {
-                        it.setItem(widgetData as Any, index)
-                    } else {
-                        it.removeItem(index)
-                    }
-                }
-            }
+            replaceWidget(data, widgetType, parentAdapter)
         } else {
-            // Any other mode appends a page: new collections go onto widgetData's list when it
-            // exists and into the adapter with two trailing ShimmerView placeholders, while an
-            // empty page clears the adapter.
-            collectionsAdapter?.let {
-                val collections = data?.collectionsList
-                if (!collections.isNullOrEmpty()) {
-                    widgetData?.collectionsList?.addAll(collections)
-                    val items = ArrayList<Any?>().also { list ->
-                        list.addAll(collections)
-                        list.add(ShimmerView())
-                        list.add(ShimmerView())
-                    }
-
-                    items.let(it::addAndUpdate)
-                } else {
-                    it.clearAllItems()
-                }
-            }
-        }
+            appendPage(data, collectionsAdapter)
+        }
+    }
+
+    /**
+     * Labels the incoming collections, continuing after those already held: with 4 stored and 2
+     * incoming, the new ones get prefix-5 and prefix-6.
+     */
+    private fun tagReferralWidgets(data: CollectionWidgetData?, referralWidgetPrefix: String) {
+        val heldCount = widgetData?.collectionsList?.size ?: 0
+        data?.collectionsList?.forEachIndexed { index, item ->
+            item.collection?.referralWidget = "$referralWidgetPrefix-${heldCount + index + 1}"
+        }
+    }
+
+    /**
+     * Replaces the whole widget. An empty result makes widgetData null, and the widget's row, if
+     * present, is then removed from the parent list.
+     */
+    private fun replaceWidget(data: CollectionWidgetData?, widgetType: String, parentAdapter: BaseListAdapter?) {
+        val newWidget = applyWidgetType(data, widgetType)
+        widgetData = newWidget
+        isInitialized = true
+
+        if (parentAdapter == null) return
+        val index = indexOfWidget(parentAdapter, widgetType)
+        if (index == -1) return
+        if (newWidget != null) {
+            parentAdapter.setItem(newWidget, index)
+        } else {
+            parentAdapter.removeItem(index)
+        }
+    }
+
+    /**
+     * Appends a page: new collections go onto widgetData's list when it exists and into the adapter
+     * with two trailing ShimmerView placeholders, while an empty page clears the adapter. Without
+     * an adapter nothing changes.
+     */
+    private fun appendPage(data: CollectionWidgetData?, collectionsAdapter: BaseListAdapter?) {
+        if (collectionsAdapter == null) return
+        val collections = data?.collectionsList
+        if (collections.isNullOrEmpty()) {
+            collectionsAdapter.clearAllItems()
+            return
+        }
+
+        widgetData?.collectionsList?.addAll(collections)
+        val items = ArrayList<Any?>(collections)
+        items.add(ShimmerView())
+        items.add(ShimmerView())
+        collectionsAdapter.addAndUpdate(items)
     }
 
     /**
